The home screen's rows are hard to maintain. Each row's title, id and strike colour sit in a separate chained call. The same bare numbers (1000, 1001, 1004) must also match by hand in the tap handler's if/else chain. Adding or reordering a row means touching two distant places and keeping their literals in step. The full-width layout setup and the hot-apps loading are also repeated. Rows, ids and layout should each be described once, with no change to what appears on screen, in what order, or what each tap does.

Today the view builds its three tappable rows in buildContent with three nearly identical statements. Each one calls addSettingItem with a title looked up through ResourceUtils.getString, a bare integer id, and then chains setStrikeColor on the returned row with a colour looked up through ResourceUtils.getColor. The only things that differ between the three statements are the string resource, the id and the colour resource. That is a table written out as code.

The ids are the sharper problem. 1000, 1004 and 1001 are typed as literals in buildContent and typed again as literals in onItemChanged. onItemChanged routes on them through an if/else chain, and a comment in buildContent has to spell out which number opens what. Nothing ties the two sets of literals together. If someone renumbers a row, or adds one and forgets the handler, the row silently does nothing when tapped, because ids with no branch fall through. The chain also carries a branch for 1003 that sends OpenMarket, although no row is built with that id. I keep that routing exactly as it is. It is part of what the handler does, and something else may probably rely on it.

My plan is to give each id a name once, as private static final int constants: ITEM_FEATURE for 1000, ITEM_SETTINGS for 1001, ITEM_MARKET for 1003 and ITEM_MORE_APPS for 1004. The values stay identical because the StrikeTextView hands them back as position, and nothing outside this class should see a difference. Both the row table and the handler then refer to the names only.

For the rows themselves I considered a plain int[][] with positional columns. That is terse but makes readers remember that index 0 is a string resource and index 2 a colour. A tiny private static nested class, SettingRow, with three final fields (titleRes, itemId, strikeColorRes) reads better and costs only a few lines. A static final array SETTING_ROWS of those, in on-screen order, replaces the three chained statements. buildContent then loops over it. The loop goes through the array in declaration order, so rows are still added and appended to settingItems in the order funny_scan, more_apps, settings. startItemAnimations therefore still strikes the same three rows.

addSettingItem changes to take a SettingRow. It resolves the title itself and applies the strike colour itself. Today the colour is set after addSettingItem returns, which means after the ripple wrapper has been added to the column. I keep that ordering by calling setStrikeColor as the last step of addSettingItem, after layout.addView. Since nothing uses the returned row any more, the method becomes void. It is private, so no other class can depend on its return type. Its javadoc, which describes an itemId parameter that no longer exists, has to be rewritten. The comment in buildContent that lists which number opens which page is replaced by one that points to the table and to onItemChanged.

onItemChanged becomes a switch over the named constants. These are compile-time constants, so they are legal case labels. Each case sends exactly the message its old branch sent and breaks. The default case does nothing, which matches the old chain's silent fall-through for unknown ids. With a switch, a duplicated id is a compile error rather than a shadowed branch, which is a small extra guard that comes with the change.

The second duplication is layout parameters. addBanner, addAds, addAppRecommend and addDivider each construct a LinearLayout.LayoutParams with MATCH_PARENT width and some height. The heights are the banner dimension, WRAP_CONTENT twice and the divider dimension. A static helper, fullWidthParams(int height), returns that object. Each caller passes its height. addAppRecommend still sets gravity to CENTER_HORIZONTAL on the returned params before adding the view, so that view keeps its gravity. The setting rows do not use the helper, because their width is the random value and their params differ deliberately.

The third duplication is the hot-apps load. addAppRecommend fetches AppRecommendManager.getInstance().getApps(AppRecommendType.AppsHot) and passes it to appRecommendView.setupHotView. refreshHotApps does the same thing in one line. A private loadHotApps method holds that pair. Both call sites use it, so the source of the list is named once. In addAppRecommend the call still happens after the listener is set and before the view joins the layout, as today. refreshHotApps still relies on appRecommendView having been created by the constructor. The home page object creates the view first and later calls refreshHotApps and startItemAnimations on it, and neither call's behaviour moves.

I considered going further and keying a map from id to message, so the handler becomes a lookup. The constants used with sendMessage come from MessageIds, whose type I would have to assume, and a map would add machinery for four entries. A switch over named ids gives the same single-source-of-truth benefit without guessing a type. I also leave the random width computation alone. Its comment about nextInt needing a positive bound stays true, and changing how the Random is held is not part of removing this duplication.

Edge cases are mostly about preserved behaviour. A tap reporting position 1004 sends OpenMoreApps today through the first branch. Afterwards it matches case ITEM_MORE_APPS and sends the same message. A tap reporting 1002 matches no branch today and matches only default afterwards, so both do nothing. Position 1003 still sends OpenMarket even though no row carries it. For widths, with DeviceUtils.screenWidth at 1080, min is 810 and every row's width still falls between 810 and 1079, because that code is unchanged.

Resource lookups move slightly. Titles are resolved inside addSettingItem instead of at the call site, but still during construction, once per row, in the same order. Strike colours are still resolved once per row after the row is in the column. The array of SettingRow instances holds only resource ids, not resolved strings, so it can be static without capturing a Context or a locale at class-load time. That matters if the language changes between views.

What else has to change is only comments. The buildContent comment naming the three numbers becomes false once the numbers live in constants, so it points to the table instead. The addSettingItem javadoc is rewritten for the new parameter. The onItemChanged comment about unmatched ids still holds and stays. Imports need nothing new: ArrayList is still used for settingItems and in loadHotApps, and StringUtils is still used in onAppRecClick.

A test should pin down the routing and the row order. Constructing the view and reading settingItems should give three rows whose ids are 1000, 1004 and 1001 in that order, with the titles funny_scan, more_apps and settings. Calling onItemChanged with each of 1000, 1001, 1003 and 1004 should dispatch OpenFeaturePage, OpenSettings, OpenMarket and OpenMoreApps respectively. An id such as 1002 should dispatch nothing. The banner, divider, ad and recommendation views should still report MATCH_PARENT width with their previous heights, and the recommendation view should keep CENTER_HORIZONTAL gravity.

@@ -37,6 +37,39 @@
 import java.util.Random;
 
 public class FunnyHomeView extends ScrollView implements AppRecommendListener, SettingItemView.OnItemListener {
+	/** Row id that opens the feature page. */
+	private static final int ITEM_FEATURE = 1000;
+	/** Row id that opens settings. */
+	private static final int ITEM_SETTINGS = 1001;
+	/** Id routed to the market; no row is built with it. */
+	private static final int ITEM_MARKET = 1003;
+	/** Row id that opens more apps. */
+	private static final int ITEM_MORE_APPS = 1004;
+
+	/**
+	 * One tappable row: its title, the id onItemChanged routes on, and its strike color.
+	 */
+	private static final class SettingRow {
+		final int titleRes;
+		final int itemId;
+		final int strikeColorRes;
+
+		SettingRow(int titleRes, int itemId, int strikeColorRes) {
+			this.titleRes = titleRes;
+			this.itemId = itemId;
+			this.strikeColorRes = strikeColorRes;
+		}
+	}
+
+	/**
+	 * The tappable rows in on-screen order.
+	 */
+	private static final SettingRow[] SETTING_ROWS = {
+			new SettingRow(R.string.funny_scan, ITEM_FEATURE, R.color.strike_color_blue_light),
+			new SettingRow(R.string.more_apps, ITEM_MORE_APPS, R.color.strike_color_green_light),
+			new SettingRow(R.string.settings, ITEM_SETTINGS, R.color.strike_color_yellow_light),
+	};
+
 	private AppRecommendView appRecommendView;
 	/**
 	 * Filled by addSettingItem in build order and read by startItemAnimations.
@@ -60,44 +93,38 @@
 		addBanner(layout);
 		addAds(layout);
 		addDivider(layout);
-		// The third argument is the id later seen as position in onItemChanged: 1000 opens the
-		// feature page, 1004 more apps and 1001 settings.
-		addSettingItem(layout, ResourceUtils.getString(R.string.funny_scan), 1000).
-                setStrikeColor(ResourceUtils.getColor(R.color.strike_color_blue_light));
-		addSettingItem(layout, ResourceUtils.getString(R.string.more_apps), 1004).
-                setStrikeColor(ResourceUtils.getColor(R.color.strike_color_green_light));
-		addSettingItem(layout, ResourceUtils.getString(R.string.settings), 1001).
-                setStrikeColor(ResourceUtils.getColor(R.color.strike_color_yellow_light));
+		// One row per SETTING_ROWS entry, in table order; each row's itemId is later seen as
+		// position in onItemChanged.
+		for (SettingRow row : SETTING_ROWS) {
+			addSettingItem(layout, row);
+		}
 		addDivider(layout);
 		addDivider(layout);
 		addAppRecommend(layout);
 	}
 
 	private void addBanner(LinearLayout layout) {
-		LinearLayout.LayoutParams param =
-				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ResourceUtils.getDimension(R.dimen.apprecommend_item_height));
 		ImageView imageView = new ImageView(getContext());
 		imageView.setImageResource(R.drawable.top_banner);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		layout.addView(imageView, param);
+		layout.addView(imageView,
+				fullWidthParams(ResourceUtils.getDimension(R.dimen.apprecommend_item_height)));
 		addDivider(layout);
 	}
 
 	private void addAds(LinearLayout layout) {
-		LinearLayout.LayoutParams param =
-				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The ads manager adds its view into the layout itself, so the ad lands at this point in
 		// the stack, after the banner.
-		AdsManager.getInstance().addAdView(1, layout, param);
-	}
-
-	/**
-	 * itemId is the id that onItemChanged later routes on.
-	 */
-	private StrikeTextView addSettingItem(LinearLayout layout, String title, int itemId) {
-		StrikeTextView item = new StrikeTextView(getContext(), itemId, title);
+		AdsManager.getInstance().addAdView(1, layout,
+				fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Builds the row described by row; row.itemId is the id that onItemChanged later routes on.
+	 */
+	private void addSettingItem(LinearLayout layout, SettingRow row) {
+		StrikeTextView item = new StrikeTextView(getContext(), row.itemId,
+				ResourceUtils.getString(row.titleRes));
 		item.setTitleTextSize(ResourceUtils.getDimension(R.dimen.funny_setting_item_text_size));
 		item.setTitleColor(ResourceUtils.getColor(R.color.strike_text_color));
 		// Hides the row's own bottom divider.
@@ -116,19 +143,16 @@
 		int width = min + new Random().nextInt(DeviceUtils.screenWidth - min);
 		layout.addView(materialRippleLayout, new LinearLayout.LayoutParams(width,
 				ResourceUtils.getDimension(R.dimen.funny_setting_item_height)));
-		return item;
+		// The strike color is applied once the row sits in the column.
+		item.setStrikeColor(ResourceUtils.getColor(row.strikeColorRes));
 	}
 
 	private void addAppRecommend(LinearLayout layout) {
 		appRecommendView = new AppRecommendView(getContext());
 		appRecommendView.setAppRecListener(this);
-		LinearLayout.LayoutParams param =
-				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams param = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT);
 		param.gravity = Gravity.CENTER_HORIZONTAL;
-		ArrayList<AppRecommendItem> recommendItemArrayList =
-				AppRecommendManager.getInstance().getApps(AppRecommendType.AppsHot);
-		appRecommendView.setupHotView(recommendItemArrayList);
+		loadHotApps();
 		layout.addView(appRecommendView, param);
 	}
 
@@ -138,8 +162,14 @@
 	private void addDivider(LinearLayout layout) {
 		View divider = new View(getContext());
 		layout.addView(divider,
-				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ResourceUtils.getDimension(R.dimen.funny_group_divider)));
+				fullWidthParams(ResourceUtils.getDimension(R.dimen.funny_group_divider)));
+	}
+
+	/**
+	 * Layout params for an entry spanning the full width of the column with the given height.
+	 */
+	private static LinearLayout.LayoutParams fullWidthParams(int height) {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 	}
 
 	public void startItemAnimations() {
@@ -157,20 +187,36 @@
 
 	public void refreshHotApps() {
 		// Relies on appRecommendView, which the constructor always creates.
-		appRecommendView.setupHotView(AppRecommendManager.getInstance().getApps(AppRecommendType.AppsHot));
+		loadHotApps();
+	}
+
+	/**
+	 * Fills the recommendation list with the current hot apps.
+	 */
+	private void loadHotApps() {
+		ArrayList<AppRecommendItem> recommendItemArrayList =
+				AppRecommendManager.getInstance().getApps(AppRecommendType.AppsHot);
+		appRecommendView.setupHotView(recommendItemArrayList);
 	}
 
 	@Override
 	public void onItemChanged(int position, int type, Object obj) {
 		// position carries the id given in addSettingItem; ids with no branch do nothing.
-		if (position == 1004) {
-			MessageDispatcher.getInstance().sendMessage(MessageIds.OpenMoreApps);
-		} else if (position == 1003) {
-			MessageDispatcher.getInstance().sendMessage(MessageIds.OpenMarket);
-		} else if (position == 1000) {
-			MessageDispatcher.getInstance().sendMessage(MessageIds.OpenFeaturePage);
-		} else if (position == 1001) {
-			MessageDispatcher.getInstance().sendMessage(MessageIds.OpenSettings);
+		switch (position) {
+			case ITEM_MORE_APPS:
+				MessageDispatcher.getInstance().sendMessage(MessageIds.OpenMoreApps);
+				break;
+			case ITEM_MARKET:
+				MessageDispatcher.getInstance().sendMessage(MessageIds.OpenMarket);
+				break;
+			case ITEM_FEATURE:
+				MessageDispatcher.getInstance().sendMessage(MessageIds.OpenFeaturePage);
+				break;
+			case ITEM_SETTINGS:
+				MessageDispatcher.getInstance().sendMessage(MessageIds.OpenSettings);
+				break;
+			default:
+				break;
 		}
 	}
 
